Readers of a message's answers have no way to take an answer's text out of the list, so quoting a reference number or instruction means retyping it. Let them long-press an answer to copy its text. Pressing an empty answer should leave the clipboard alone.

Today the row holder looks up its avatar, name, date and answer views and does nothing more with them. The constructor attaches no listener to tv_answer, so as far as this class goes the text can only be read. Answers probably carry things people want to reuse elsewhere, such as a number or a sentence to quote.

I attach the long-press listener in the holder's constructor, not at bind time. Rows are recycled, and a listener that captured an item would have to be replaced on every bind. Reading tv_answer when the press happens gives the same result with one listener per row, because the view always holds the answer currently on screen. I could instead expose a callback and let the screen do the copying, but each screen would then need the same clipboard code. The message screen constructs the adapter, calls setData and notifyDataSetChanged and reads getItemCount, so it gets the feature without any change.

Take an answer reading "Call 12 before noon". Under the present lines a long press triggers nothing from this class. With the new ones the clipboard holds "Call 12 before noon", and the listener returns true, which marks the press as handled and lets the platform give its usual haptic feedback. For an answer with no text, getText has length 0, so the method returns false before it reaches the clipboard, and whatever the user copied earlier survives. A null description should end up in the same branch, since a TextView given null text reports an empty one.

I add no confirmation message: recent Android versions show their own when something is copied, and a text of ours would need a proper translated string. One thing to check is whether the row layout has its own touch handling, because a long-clickable text view consumes touches that land on it. A test should pin down the copied text, the untouched clipboard for an empty answer, and a holder rebound to a second answer copying that second text.

@@ -7,6 +7,8 @@
  */
 package garvidor.companyapp.baladsham.Project.Pm_Commen_Discuss.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +97,23 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_date = itemView.findViewById(R.id.tv_date);
             tv_answer = itemView.findViewById(R.id.tv_answer);
+            // Set once per row: the text is read at the moment of the press, so a recycled row
+            // copies the answer it currently shows.
+            tv_answer.setOnLongClickListener(v -> copyAnswer());
+        }
+
+        /**
+         * Puts the shown answer text on the clipboard. An empty answer is not copied, so whatever
+         * was on the clipboard before is kept.
+         */
+        private boolean copyAnswer() {
+            CharSequence text = tv_answer.getText();
+            if (text.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("answer", text));
+            return true;
         }
     }
 }
